The capability parsers disagree about the form of an "@opt" entry. Output module, output and remote control capabilities only take comma-separated text, while keypad and remote control mode capabilities only take a list. A host that sends the other form makes the whole capability fail with a cast error, although the options themselves are perfectly readable.

Every capability parser here that reads "@opt" should accept both forms and give the same result for either. Address options sent as text should become numbers, tolerating spaces and blank entries. Input that parses today must give what it gives now.

The option lists in these capability maps are read in two incompatible ways. `parseOutputModuleCap`, `parseOutputCap` and `parseRemoteCtrlCap` cast the "@opt" value to `String`, while `parseKeypadCap` and `parseRemoteControlModeCap` cast it to `List`. Each parser is therefore tied to one shape, and nothing about the fields explains the difference: "method" is expected as text in two of these places and as a list in a third.

The consequence is out of proportion to the cause. A plain cast of the wrong shape throws `ClassCastException`, and nothing near these lines catches it, so the caller loses the identifier and name bounds along with the one field it cannot read. The request class returns the results of `parseOutputModuleCap`, `parseOutputCap` and `parseRemoteControlModeCap` straight on, so it probably has no partial capability to fall back to.

Take a remote control capability whose "method" holds "@opt" as the list ["add", "currentAddAsyn"]. Under the present lines the cast to `String` fails before any method name is compared. Under the new lines the list is used as it stands, it contains "currentAddAsyn", and `setAddAsync(true)` is called. The text "add,currentAddAsyn" reaches the same call both now and afterwards.

The keypad case is the mirror image. With "@opt" equal to the text "add,delete", the present line fails on the cast to `List`. Afterwards the text is split into "add" and "delete", and `methods.contains("add")` gives true. I want the split rather than calling `contains` on the raw text, because a substring test would also accept an option such as "addAll", which the list form rejects today.

I could add an `instanceof` branch to each parser, but that repeats the same decision in seven reads and invites them to drift apart again. Instead I settle the shape once, in small private helpers, one for each form the parsers want: text, a list of names and a list of numbers. Parsers keep asking for what they already pass to their capability object, so no setter argument changes type and no public signature moves.

Text is the right target for the output parsers because `setMethod` and `setLinkage` are given a `String`. A list is joined with plain commas, so ["add", "delete"] becomes "add,delete", the same as the text form would supply. Joining also copes with elements that are not strings. That matters for `durationConstOutputEnable`, where a list could well carry real booleans: [true, false] becomes "true,false", which contains "true", while [false] becomes "false" and leaves the duration flag off.

For the remote control methods, the existing code has separate branches for text with and without a comma. Splitting text that has no comma yields a single entry, so one exact membership check covers both branches. Empty text yields one empty entry, which does not match. Entries remain untrimmed, so "add, currentAddAsyn" still does not switch the flag on, as the method's comment already promises. When "method" is present without a match, the setter is still not called, and an absent "method" still sets false explicitly.

Addresses need more than splitting, since `setWirelessRecvAddress` and `setKeypadAddress` are given lists of `Integer`. If I merely passed split strings through an unchecked cast, the parser would appear to work and the failure would surface later, wherever a number is taken out. So text is converted element by element. For "1, 2,5" the present lines throw on the cast, and the new ones give [1, 2, 5].

I trim around numbers and skip blank pieces, because a space has no meaning there and an empty text most naturally means no addresses. That is more lenient than the method names, but those have a documented exact rule that callers get today, whereas address text has no working behaviour to preserve. Something that is not a number, such as "1-9", throws `NumberFormatException`. Guessing at a range syntax would be inventing a format, and letting the error escape fits how these parsers treat unreadable values.

Absence has to behave as before. With no "@opt", the text helper returns null, so `setMethod` and `setLinkage` still receive null, and the duration check still throws `NullPointerException` on `contains`. The list helpers pass null along too, so the membership checks throw as they do now and the address setters still get null. A value that is neither text nor a list, such as a bare number, still ends in `ClassCastException`. I am not adding defaults, since that would hide a malformed answer, which is a different question from accepting two readable shapes.

Lists that already work are handed on as the same object, without copying or checking their elements. An address list that holds strings rather than integers is therefore no better off than today, and I leave that alone because the concern here is the container, not its contents. Two comments need to follow the code: the one on the duration flag speaks only of text, and the one on the remote control methods calls the options comma-separated. Both should say that a list is accepted, while keeping the exact-match and missing-entry rules they describe.

Tests should feed each affected parser the same options in both shapes and compare the results: "add,delete" against the matching list for the output module method and the keypad add flag, boolean and string lists for the duration flag, and "1, 2,5" against [1, 2, 5] for both address fields. They should also pin the things that must not move: the untrimmed "add, currentAddAsyn", a missing "@opt" in the text and list cases, and "addAll" not counting as "add". The joining uses Android's `TextUtils`, so those tests probably have to run where that class has a real implementation.

@@ -33,6 +33,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -62,7 +63,7 @@
         cap.setSeqMin(min);
         cap.setSeqMax(max);
         tempMap = (Map) map.get("method");
-        String methodOpt = (String) tempMap.get("@opt");
+        String methodOpt = readOptAsText(tempMap);
         cap.setMethod(methodOpt);
         return cap;
     }
@@ -82,7 +83,7 @@
         cap.setNameMin(min);
         cap.setNameMax(max);
         tempMap = (Map) map.get("linkage");
-        String linkageOpt = (String) tempMap.get("@opt");
+        String linkageOpt = readOptAsText(tempMap);
         cap.setLinkage(linkageOpt);
         tempMap = (Map) map.get("duration");
         min = (int) tempMap.get("@min");
@@ -91,11 +92,12 @@
         cap.setDurationMax(max);
         cap.setSupportMinorType(map.containsKey("minorType"));
         // Duration enable is true when the "@opt" text contains "true" anywhere, so "true,false"
-        // gives true and "false" gives false; an absent key also means false, but a present key
-        // without "@opt" throws NullPointerException.
+        // gives true and "false" gives false. A list is joined to such text first, so its elements
+        // may be strings or booleans. An absent key also means false, but a present key without
+        // "@opt" throws NullPointerException.
         if (map.containsKey("durationConstOutputEnable")) {
             tempMap = (Map) map.get("durationConstOutputEnable");
-            String durationEnableOpt = (String) tempMap.get("@opt");
+            String durationEnableOpt = readOptAsText(tempMap);
             cap.setDurationEnable(durationEnableOpt.contains("true"));
         } else {
             cap.setDurationEnable(false);
@@ -375,8 +377,9 @@
 
     /**
      * Reads the "id" and "name" bounds like the other capability parsers, storing the name bounds
-     * as lengths. Async add is enabled when the comma-separated "method" options include exactly
-     * "currentAddAsyn". For example, "add,currentAddAsyn" gives true, but "add, currentAddAsyn"
+     * as lengths. Async add is enabled when the "method" options, given as comma-separated text or
+     * as a list, include exactly "currentAddAsyn".
+     * For example, "add,currentAddAsyn" gives true, but "add, currentAddAsyn"
      * does not, since entries are not trimmed. A present "method" with no match leaves the flag as
      * the object was created.
      */
@@ -396,19 +399,9 @@
         cap.setNameMaxLen(max);
 
         if (map.containsKey("method")) {
-            String supportedMethods = (String) ((Map) map.get("method")).get("@opt");
-            if (supportedMethods.contains(",")) {
-                String[] methods = supportedMethods.split(",");
-                for (String method : methods) {
-                    if (!method.isEmpty() && method.equals("currentAddAsyn")) {
-                        cap.setAddAsync(true);
-                        break;
-                    }
-                }
-            } else {
-                if (!supportedMethods.isEmpty() && supportedMethods.equals("currentAddAsyn")) {
-                    cap.setAddAsync(true);
-                }
+            List<String> supportedMethods = readOptAsList((Map) map.get("method"));
+            if (supportedMethods.contains("currentAddAsyn")) {
+                cap.setAddAsync(true);
             }
         } else {
             // Only a missing "method" entry sets the flag to false explicitly.
@@ -462,7 +455,7 @@
         cap.setSwipingCardEnabled(map.containsKey("swipingCardEnabled"));
         cap.setArmByKeyEnabled(map.containsKey("armByKeyEnabled"));
 
-        List<String> methods = (List)((Map) map.get("method")).get("@opt");
+        List<String> methods = readOptAsList((Map) map.get("method"));
         cap.setSupportAdd(methods.contains("add"));
         cap.setLedCfgEnabled(map.containsKey("SetLEDCFG"));
         return cap;
@@ -473,14 +466,60 @@
 
         Map tempMap;
         tempMap = (Map) map.get("wirelessRecvAddress");
-        List<Integer> wirelessRecvAddressOpt = (List<Integer>) tempMap.get("@opt");
+        List<Integer> wirelessRecvAddressOpt = readOptAsIntegers(tempMap);
         cap.setWirelessRecvAddress(wirelessRecvAddressOpt);
 
         tempMap = (Map) map.get("keypadAddress");
-        List<Integer> keypadAddressOpt = (List<Integer>) tempMap.get("@opt");
+        List<Integer> keypadAddressOpt = readOptAsIntegers(tempMap);
         cap.setKeypadAddress(keypadAddressOpt);
 
         return cap;
+    }
+
+    /**
+     * Gives the "@opt" entry of one capability field as comma-separated text. Text is returned
+     * unchanged and a list is joined, so ["add", "delete"] becomes "add,delete". A missing entry
+     * gives null, and any other type throws ClassCastException.
+     */
+    private static String readOptAsText(Map fieldMap) {
+        Object opt = fieldMap.get("@opt");
+        if (opt instanceof List) {
+            return TextUtils.join(",", (List) opt);
+        }
+        return (String) opt;
+    }
+
+    /**
+     * Gives the "@opt" entry as a list of option names. A list is returned unchanged and text is
+     * split at the commas without trimming. Missing entries and other types are treated as in
+     * readOptAsText.
+     */
+    private static List<String> readOptAsList(Map fieldMap) {
+        Object opt = fieldMap.get("@opt");
+        if (opt instanceof String) {
+            return Arrays.asList(((String) opt).split(","));
+        }
+        return (List<String>) opt;
+    }
+
+    /**
+     * Gives the "@opt" entry as a list of numbers. A list is returned unchanged. In text, spaces
+     * around a number and blank entries are ignored, so "1, 2,5" becomes [1, 2, 5] and empty text
+     * an empty list; anything else that is not a number throws NumberFormatException.
+     */
+    private static List<Integer> readOptAsIntegers(Map fieldMap) {
+        Object opt = fieldMap.get("@opt");
+        if (opt instanceof String) {
+            List<Integer> numbers = new ArrayList<>();
+            for (String option : ((String) opt).split(",")) {
+                String number = option.trim();
+                if (!number.isEmpty()) {
+                    numbers.add(Integer.valueOf(number));
+                }
+            }
+            return numbers;
+        }
+        return (List<Integer>) opt;
     }
 
     /**
